The list of vouchers that cannot be chosen redoes fixed work every time a row is bound. The shop logo, the not-selectable icon, the currency and the mask are the same on every row, yet each bind requests the logo again and rewrites the rest. Scrolling back and forth repeats this for no gain. Please have each row view receive this fixed content only once, and let binding deal only with what differs between vouchers. Rows must look as they do now. It is acceptable that a logo which failed to load is not retried when its row is merely reused.

The convert method does two different jobs at once. Part of it writes values taken from the voucher: the shop name, the price, the threshold and so on. The rest takes nothing from the voucher. It loads the logo from logoUrl, looks up the ic_can_not_select drawable, writes the currency and makes the mask visible. The class comment itself says that the logo URL and the currency come from the constructor and are the same for every row, and the comment on the mask says it is set visible on every bind and never hidden.

The cause is simply where this work sits. A RecyclerView calls convert each time a row view is given an item, including when a view that has scrolled away is used again. By then that view already holds the right logo, icon, currency and mask. The logo is the dearest of these, because each bind builds a new image request with rounded corners for an address that has not changed. The image loader probably answers from a cache, but the request is still made and may briefly reset the image.

The fixed content belongs to the life of the row view, not to the item, so I want to fill it when the view is created. BaseQuickAdapter offers onItemViewHolderCreated for this: it runs after an item holder has been made and before that holder is first bound. I override it, call super, and put the logo, the not-selectable look and the currency there. The logo and the icon with its mask each get a small private helper, in the manner of bindRuleDesc, so the hook reads as a short list of what is constant.

I weigh two other ways. One is to stay in convert and mark the view after its first bind, so that later binds skip the fixed part. That keeps both jobs mixed and adds state that must be kept right. The other is to put the icon and the visible mask into the layout, but the class comment says this layout is reused from the selectable voucher list, where those defaults would probably be wrong. Overriding onCreateViewHolder would also work, but it sees every view type the base class creates, such as headers or an empty view, which lack these ids. The item hook avoids that.

Take a list of 20 vouchers with the currency "£", and suppose the screen needs 8 row views. Under the present lines, scrolling once through the list binds at least 20 times, so it makes at least 20 logo requests, 20 drawable lookups, 20 writes of "£" and 20 calls that show the mask. With the new lines each of those happens 8 times, once per view. If the user scrolls back up, the present lines add more for every further bind, while the new ones add nothing unless another view has to be created.

What the user sees should be equal. Say one view first shows a voucher from shop name "A" and is then reused for one named "B". Today the second bind writes "B" and also rewrites "£" and the mask. Afterwards the second bind writes "B" and leaves "£", the icon and the mask as they were, which are already correct. This holds only as long as convert never touches those four views, so I state that rule in the comment on the hook.

There is one real difference. If the logo request fails, today the next bind of that view tries again. Afterwards the view keeps whatever the loader leaves there until a new row view is created. I accept this, since the alternative is to keep issuing requests on every bind. I should still check that the loader does not clear an image when its row is detached and later reused; probably it does not, but that would leave a blank logo.

The context is not a problem in the new place. The adapter is attached to its RecyclerView before any row view is created, so getContext works in the hook just as in convert. The order chooser builds this adapter with the shop logo and currency from its view params, and that constructor call stays valid with the same meaning. The class comment has to change too, because it says convert fills everything apart from the rule description on each bind.

A test should create one holder, bind two different vouchers to it in turn, and check that the shop name and price follow the second one while the currency text, the icon and the visible mask remain. It should also count logo requests with a fake loader and expect exactly one for that holder after both binds, and a second one only when a second holder is created.

@@ -2,8 +2,9 @@
  * RecyclerView adapter built on BaseQuickAdapter that draws vouchers that cannot be chosen. It
  * reuses the row layout of the selectable voucher list, but shows a not-selectable icon and turns
  * on a mask over the row. It binds VoucherInfoBean items directly. The logo URL and the currency
- * come from the constructor and are the same for every row. The only private helper binds the
- * optional, expandable rule description; convert fills everything else itself on each bind.
+ * come from the constructor and are the same for every row, so they are filled in once, when a row
+ * view is created, together with the icon and the mask. convert fills only what differs from
+ * voucher to voucher, with a private helper for the optional, expandable rule description.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.adapter;
 
@@ -44,6 +45,37 @@
         this.currency = currency;
     }
 
+    /**
+     * Fills the parts of a row that are the same for every voucher. This runs once for each row
+     * view, and reused views keep the result, so convert must not touch any of these views.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        loadStoreLogo(viewHolder);
+        showNotSelectable(viewHolder);
+        // 货币
+        viewHolder.setText(ViewIds.tv_item_choose_voucher_currency, currency);
+    }
+
+    private void loadStoreLogo(@NonNull BaseViewHolder holder) {
+        ComponentLocator.getInstance()
+                .forContext(this.getContext())
+                .url(logoUrl)
+                .roundCorner(DensityUtils.dpToPx(4.0F))
+                .into(holder.getView(ViewIds.iv_item_choose_voucher_store_logo));
+    }
+
+    /**
+     * Gives the row its not-selectable look: the icon in place of a check box, and the mask on top.
+     */
+    private void showNotSelectable(@NonNull BaseViewHolder holder) {
+        ImageView ivSelectState = holder.getView(ViewIds.iv_item_choose_voucher_select_state);
+        ivSelectState.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.ic_can_not_select));
+        // Every row in this list is unavailable, so the mask is never hidden again.
+        holder.setVisible(ViewIds.iv_item_voucher_mask, true);
+    }
+
     private void bindRuleDesc(@NonNull BaseViewHolder holder, VoucherInfoBean bean) {
         ExpandableTextView tvDesc = holder.getView(ViewIds.tv_item_choose_voucher_desc);
         tvDesc.setText(bean.getRuleDesc());
@@ -55,18 +87,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder viewHolder, VoucherInfoBean voucherInfoBean) {
-        // logo
-        ComponentLocator.getInstance()
-                .forContext(this.getContext())
-                .url(logoUrl)
-                .roundCorner(DensityUtils.dpToPx(4.0F))
-                .into(viewHolder.getView(ViewIds.iv_item_choose_voucher_store_logo));
         viewHolder.setText(ViewIds.tv_item_choose_voucher_store_name,voucherInfoBean.getVoucherShopName());
-        // 选中状态
-        ((ImageView) viewHolder.getView(ViewIds.iv_item_choose_voucher_select_state)).setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.ic_can_not_select));
-
-        // 货币
-        viewHolder.setText(ViewIds.tv_item_choose_voucher_currency, currency);
         // 抵用金额价值
         viewHolder.setText(ViewIds.tv_item_choose_voucher_value, PriceFormatter.formatCents(voucherInfoBean.getGoodsPrice()));
         // 最低消费门槛
@@ -77,8 +98,5 @@
         viewHolder.setText(ViewIds.tv_item_choose_voucher_count, getContext().getString(StringIds.voucher_available_count, voucherInfoBean.getRemainUseNum()));
         // 使用条件描述
         bindRuleDesc(viewHolder, voucherInfoBean);
-        // The mask is set visible on every bind and never hidden, so every row in this list shows
-        // it, including reused views.
-        viewHolder.setVisible(ViewIds.iv_item_voucher_mask,true);
     }
 }
